The dial screen is steered by bare numbers that mean nothing on sight. The BLE message types in getBleMsg are 21, 22 and 28. The install callback switches on push statuses 99 through 199. The progress bars move between states written only as 0, 1 and 2. To learn what "case 131" or "setStateType(2)" means, a reader has to hunt through log tags and comments, and a wrong digit would compile without complaint. Give every one of these codes a readable name in this class. Behaviour, message values and log texts must stay exactly as they are.

Three sets of integers run through this fragment, and each set carries meaning only by convention. The event handler getBleMsg switches on msgEvent.msgType with the labels 21, 22 and 28. Those are the watch screen info reply, the firmware version reply and the dial list read from the device. The push install callback switches on status codes 99, 101, 102, 111, 112, 121, 122, 131, 132 and 199. The TextProgressBar passed to onItemClick is moved between state types 0, 1 and 2: zero means the dial can be downloaded, one means a download is running, and two means the file is on disk and install progress may be drawn on the bar.

None of these numbers explains itself. The meaning is recovered in two ways. Some of it comes from short Chinese comments beside the case labels. The rest comes from the log tags, which already spell out a name for every push status, for example CALL_PREPARE_FAILURE beside 102 and CALL_TIME_OUT beside 199. For the bar states nothing in the code names them at all. Only the onItemClick javadoc explains them, and the bodies then repeat setStateType(0) and setStateType(2) in nine places across the download and install paths.

That is the awkward idiom I want to replace. Magic literals scattered through switch labels and setter calls make the code hard to check. Reading the 132 branch, I cannot tell at a glance that setStateType(0) means "back to a download button" and not "cleared". If someone later types 13 for 131 or 1 for 0, the compiler accepts it and the mistake only shows at runtime.

The plan is to declare private static final int constants near DOWNLOAD_FINISH and use them everywhere the literals stand now. For the message types I use MSG_WATCH_SCREEN_INFO, MSG_FIRMWARE_INFO and MSG_DIAL_CENTER_LIST. For the push statuses I reuse the names the log tags already print, from CALL_WATCH_SCREEN_INFO for 99 to CALL_TIME_OUT for 199, so the label and the log line say the same thing. For the bar I use BAR_STATE_DOWNLOADABLE, BAR_STATE_DOWNLOADING and BAR_STATE_DOWNLOADED.

Each constant is static final with a literal initializer, so each is a compile-time constant and is legal as a case label. The values are unchanged, so no switch starts or stops matching.

I considered importing the SDK's own status constants, since the log tags hint that such a class probably exists. The file does not import it, though, and I have not checked which fields it exposes or whether they are public. Local constants whose names match the tags keep the class self-contained. A later switch to the SDK's constants would then be a one-line change per name.

An enum was the other option the code suggests. The statuses arrive as a plain int from the push callback, and msgType is read as an int from the event. An enum would need a lookup step before every switch, which is more machinery than the problem deserves.

The message type constants stay private to this fragment. The values 21, 22 and 28 are defined by whatever posts BleMsgEvent, and that code probably has its own idea of them. Moving them into a shared place belongs with that sender, not here. The constants only name, inside this class, the values the class already depends on.

The scope has to be complete, or the result reads worse than before. These are the places that change: the getBleMsg labels for 21 and 22, and the label for 28; the getStateType check in onItemClick and its javadoc; the state changes in the download callbacks onSuccess, progress and onError; the whole onStatus switch with the onProgress state change above it; and the sendDailCenter success and failure callbacks. Several comments state numbers as meanings, so they get reworded to the names: the onItemClick javadoc, the onError reset comment, the remark in the CALL_WATCH_SCREEN_INFO branch listing where isInstalling is lowered, and the note in the final-success branch about returning the bar to a download button.

Some numbers stay exactly as they are. The log tag strings are runtime text, so they stay character for character. DialInfo.setState(0) in the list builders stays as well. It writes a different object's state, and I cannot be sure that its states share the bar's numbering, so giving it a bar constant would claim something the code does not show. The deviceType comparisons with 1 and 2 belong to the App's notion of device families and fall outside this task. DOWNLOAD_FINISH keeps its current declaration, since it already has a name.

Here is a concrete trace. Suppose the device answers with msgType 22 while isFirstLoading is true. Today the "case 22" label matches. It parses firmwareBean and calls getDialFromNet with currPage 1 and LOAD_LIMIT 12. Afterwards "case MSG_FIRMWARE_INFO" matches the same value 22 and makes the same call with the same arguments.

Now a push that ends with status 131. Today the branch toasts install_success, clears isInstalling, sets isMtu to false and calls textProgressBar.setStateType(0). Afterwards CALL_FINAL_SUCCESS matches 131 and calls setStateType(BAR_STATE_DOWNLOADABLE), which is 0, so the bar ends in the identical state. A status such as 150, which has no label today, still falls through the switch untouched.

There are no edge cases in the behavioural sense, because every substitution is value for value. The risk is a slip during the substitution itself: one label given the wrong constant, or a setStateType(2) changed to the downloadable state.

A test should pin that down. It could feed each push status from 99 to 199 into the callback and check the isInstalling flag and the bar's state type afterwards. It could drive onItemClick through the download callbacks and check the bar reaches 1 during progress, 2 on success and 0 on error. It could also post BleMsgEvent with msgType 28 while connected with deviceType 1, and check that allDials is rebuilt and that the recent grid gets the first three dials. Those tests would pass against today's code, so they would confirm the rename changes nothing.

@@ -68,6 +68,34 @@
      * The what value that the download success callback posts and mHandler switches on.
      */
     private final int DOWNLOAD_FINISH = 1; // 下载完成
+    /**
+     * BleMsgEvent.msgType values handled in getBleMsg: the watch screen info reply (21), the
+     * firmware version reply (22) and the dial list read from the device (28).
+     */
+    private static final int MSG_WATCH_SCREEN_INFO = 21;
+    private static final int MSG_FIRMWARE_INFO = 22;
+    private static final int MSG_DIAL_CENTER_LIST = 28;
+    /**
+     * Status codes reported to the push callback's onStatus while a dial file is installed. The
+     * names match the tags logged for each status.
+     */
+    private static final int CALL_WATCH_SCREEN_INFO = 99;
+    private static final int CALL_PREPARE_SUCCESS = 101;
+    private static final int CALL_PREPARE_FAILURE = 102;
+    private static final int CALL_START_SUCCESS = 111;
+    private static final int CALL_START_FAILURE = 112;
+    private static final int CALL_DATA_SUCCESS = 121;
+    private static final int CALL_DATA_FAILURE = 122;
+    private static final int CALL_FINAL_SUCCESS = 131;
+    private static final int CALL_FINAL_FAILURE = 132;
+    private static final int CALL_TIME_OUT = 199;
+    /**
+     * State types of a dial's TextProgressBar: the dial can be downloaded, a download is running,
+     * or the file is downloaded and install progress may be drawn on the bar.
+     */
+    private static final int BAR_STATE_DOWNLOADABLE = 0;
+    private static final int BAR_STATE_DOWNLOADING = 1;
+    private static final int BAR_STATE_DOWNLOADED = 2;
     @BindView(R.id.recycler_lately)
     RecyclerView recycler_lately;
     @BindView(R.id.recycler_all)
@@ -185,21 +213,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBleMsg(BleMsgEvent msgEvent) {
         switch (msgEvent.msgType) {
-            case 21: // 手表信息
+            case MSG_WATCH_SCREEN_INFO: // 手表信息
                 watchBaseInfo = new Gson().fromJson(msgEvent.strData, WatchScreenBean.class);
                 // Asks for the firmware version. The reply is handled as message 22, which reads
                 // the watchBaseInfo set just above.
                 MrdBleManager.getInstance(getActivity()).sendMsg(app.commonBleDevice, Lorretra.getMrdSend().getSystem(SystemEnum.version).getDatas());
                 break;
 
-            case 22: // 固件信息
+            case MSG_FIRMWARE_INFO: // 固件信息
                 firmwareBean = new Gson().fromJson(msgEvent.strData, FirmwareBean.class);
                 // Only the first page is requested here, and only while isFirstLoading is still
                 // set. Later pages come from load-more.
                 if (isFirstLoading) getDialFromNet(Integer.parseInt(firmwareBean.firmwareType), watchBaseInfo.getLib(), currPage, LOAD_LIMIT);
                 break;
 
-            case 28:// 得到表盘信息
+            case MSG_DIAL_CENTER_LIST:// 得到表盘信息
                 // Handled only when connected with deviceType 1. All three lists are rebuilt from
                 // the event's listData.
                 if (app.isConnect && app.deviceType == 1){
@@ -271,9 +299,9 @@
     }
 
     /**
-     * A bar in state 0 can be downloaded. Downloading sets state 1, and a finished download sets
-     * state 2. Any tap is refused while an install runs, and a new download is refused while one
-     * is running.
+     * A bar in BAR_STATE_DOWNLOADABLE can be downloaded. Downloading sets BAR_STATE_DOWNLOADING,
+     * and a finished download sets BAR_STATE_DOWNLOADED. Any tap is refused while an install
+     * runs, and a new download is refused while one is running.
      */
     @Override
     public void onItemClick(TextProgressBar v, int position) {
@@ -285,7 +313,7 @@
         }
 
         // 如果为下载状态，则可以开始下载
-        if (v.getStateType() == 0) {
+        if (v.getStateType() == BAR_STATE_DOWNLOADABLE) {
 
             // 禁止重复下载
             if (isDownloading) {
@@ -309,7 +337,7 @@
                     LogUtils.e(TAG, "下载成功");
                     isDownloading = false;
                     v.setProgress(100);
-                    v.setStateType(2);
+                    v.setStateType(BAR_STATE_DOWNLOADED);
 
                     // Rebuilds the same directory and name given to ProgressCallBack. The path
                     // goes in obj and the dial id in arg1, and mHandler starts the install.
@@ -328,16 +356,16 @@
                     isDownloading = true;
                     // Converts to a percentage, for example 512 of 2048 bytes gives 25.0.
                     v.setProgress(progress * 100.0f / total);
-                    v.setStateType(1);
+                    v.setStateType(BAR_STATE_DOWNLOADING);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.e(TAG, "下载失败  = " + e.toString());
                     isDownloading = false;
-                    // Resets the bar to state 0 so the dial can be tapped again.
+                    // Resets the bar to BAR_STATE_DOWNLOADABLE so the dial can be tapped again.
                     v.setProgress(0);
-                    v.setStateType(0);
+                    v.setStateType(BAR_STATE_DOWNLOADABLE);
                 }
             });
         }
@@ -366,56 +394,58 @@
                         @Override
                         public void onProgress(double progress) {
                             LogUtils.e(" *** UI_DATA *** ", "progress is " + String.format("%.2f", progress) + "%");
-                            textProgressBar.setStateType(2);
+                            textProgressBar.setStateType(BAR_STATE_DOWNLOADED);
                             textProgressBar.setProgress((float) progress);
                         }
 
                         @Override
                         public void onStatus(int status) {
                             switch (status) {
-                                case 99: // 手表信息
-                                    // isInstalling is raised only when status 99 arrives, not when
-                                    // start is called. It is lowered on 102, 131, 132 and 199.
+                                case CALL_WATCH_SCREEN_INFO: // 手表信息
+                                    // isInstalling is raised only when CALL_WATCH_SCREEN_INFO
+                                    // arrives, not when start is called. It is lowered on
+                                    // CALL_PREPARE_FAILURE, CALL_FINAL_SUCCESS, CALL_FINAL_FAILURE
+                                    // and CALL_TIME_OUT.
                                     isInstalling = true;
                                     LogUtils.e(" *** MrdPushConst.CALL_WATCH_SCREEN_INFO *** ", "status =" + status + "初始化中");
 
                                     break;
-                                case 101: // 成功初始化
+                                case CALL_PREPARE_SUCCESS: // 成功初始化
                                     LogUtils.e(" *** MrdPushConst.CALL_PREPARE_SUCCESS *** ", "status =" + status + "初始化成功");
                                     break;
 
-                                case 102: // 初始化失败
+                                case CALL_PREPARE_FAILURE: // 初始化失败
                                     isInstalling = false;
                                     LogUtils.e(" *** MrdPushConst.CALL_PREPARE_FAILURE *** ", "status =" + status + "初始化失败");
                                     break;
 
 
-                                case 111: // 成功安装第n 4k头包
+                                case CALL_START_SUCCESS: // 成功安装第n 4k头包
                                     LogUtils.e(" *** MrdPushConst.CALL_START_SUCCESS *** ", "status =" + status + "校验第n 4k头包成功");
                                     break;
-                                case 112: // 失败安装第n 4k头包
+                                case CALL_START_FAILURE: // 失败安装第n 4k头包
                                     LogUtils.e(" *** MrdPushConst.CALL_START_FAILURE *** ", "status =" + status + "校验第n 4k头包失败");
 
                                     break;
-                                case 121: // 成功安装第n 4k整包
+                                case CALL_DATA_SUCCESS: // 成功安装第n 4k整包
                                     LogUtils.e(" *** MrdPushConst.CALL_DATA_SUCCESS *** ", "status =" + status + "校验第n 4k整包成功");
                                     break;
-                                case 122: // 失败安装第n 4k整包
+                                case CALL_DATA_FAILURE: // 失败安装第n 4k整包
                                     LogUtils.e(" *** MrdPushConst.CALL_DATA_FAILURE *** ", "status =" + status + "校验第n 4k整包失败");
                                     break;
 
 
-                                case 131: // 安装表盘成功
+                                case CALL_FINAL_SUCCESS: // 安装表盘成功
                                     ToastUtil.showShort(getResources().getString(R.string.install_success));
                                     isInstalling = false;
                                     MrdBleManager.getInstance(getContext()).isMtu = false;
-                                    // State 0 turns the bar back into a download button after the
-                                    // install.
-                                    textProgressBar.setStateType(0);
+                                    // BAR_STATE_DOWNLOADABLE turns the bar back into a download
+                                    // button after the install.
+                                    textProgressBar.setStateType(BAR_STATE_DOWNLOADABLE);
                                     LogUtils.e(" *** MrdPushConst.CALL_FINAL_SUCCESS *** ", "status =" + status + "安装表盘成功");
 
                                     break;
-                                case 132: // 安装表盘失败
+                                case CALL_FINAL_FAILURE: // 安装表盘失败
                                     LogUtils.e(" *** MrdPushConst.CALL_FINAL_FAILURE *** ", "status =" + status + "安装表盘失败(存在丢包状况)");
                                     // Toasts need getResources, so they are shown only while the
                                     // fragment is still attached.
@@ -424,17 +454,17 @@
                                     }
                                     isInstalling = false;
                                     MrdBleManager.getInstance(getContext()).isMtu = false;
-                                    textProgressBar.setStateType(0);
-                                    break;
-
-
-                                case 199: // 超时
+                                    textProgressBar.setStateType(BAR_STATE_DOWNLOADABLE);
+                                    break;
+
+
+                                case CALL_TIME_OUT: // 超时
                                     LogUtils.e(" *** MrdPushConst.CALL_TIME_OUT *** ", "status =" + status + "超时");
                                     if (isAdded()){
                                         ToastUtil.showShort(getResources().getString(R.string.install_out_time));
                                     }
                                     isInstalling = false;
-                                    textProgressBar.setStateType(0);
+                                    textProgressBar.setStateType(BAR_STATE_DOWNLOADABLE);
                                     MrdBleManager.getInstance(getContext()).isMtu = false;
                                     break;
                             }
@@ -455,12 +485,12 @@
                             // Only a value exactly equal to 100 counts as finished and clears
                             // isInstalling.
                             float progress = Float.parseFloat(result.data.toString());
-                            textProgressBar.setStateType(2);
+                            textProgressBar.setStateType(BAR_STATE_DOWNLOADED);
                             textProgressBar.setProgress(progress);
                             if (progress == 100) {
                                 ToastUtil.showShort(getResources().getString(R.string.install_success));
                                 isInstalling = false;
-                                textProgressBar.setStateType(0);
+                                textProgressBar.setStateType(BAR_STATE_DOWNLOADABLE);
                             }
                         }
                         @Override
@@ -471,7 +501,7 @@
                                 ToastUtil.showShort(getResources().getString(R.string.install_fail));
                             }
                             isInstalling = false;
-                            textProgressBar.setStateType(0);
+                            textProgressBar.setStateType(BAR_STATE_DOWNLOADABLE);
                         }
                     });
 
